View-model fields bound to anything other than a TextView are never shown on screen: an ImageView or ProgressBar target only produces a log line. Screens need pictures and progress filled from the view model the way text is. An ImageView should accept a Drawable, a Bitmap or an int naming a drawable or mipmap resource, and should go blank when a Drawable or Bitmap field is null. A RatingBar should take any number as its rating, other progress bars as their progress. Other combinations must leave the view untouched and log the view and field type. Text behaviour stays unchanged.

The update step finds a view for each id and then asks one question: is it a TextView? If so, it receives String.valueOf of the field value. If not, the code logs that nothing except TextView is supported and moves on. So a view model can name an ImageView or a ProgressBar in its annotation, the lookup succeeds, and the value is still dropped at the last moment.

Two examples show the gap. A field holding Integer 40 that points at a ProgressBar with a maximum of 100 leaves the bar where it was and writes the log line. A Bitmap field that points at an ImageView does the same, so the picture never appears. With the new code the first bar moves to 40 and the second view shows the bitmap. A String field "Tom" on a TextView gives "Tom" both before and after.

The method-name step follows right after the view is written, so a screen could fill these views from a callback instead. That means a hand-written method for every picture and every bar, whose body is a single setter call. The value and the view are already together at this point, so I prefer to finish the job here and leave callbacks for work that really needs code.

I move the writing into a private helper that returns whether the pair of view and value was handled. The loop body is already deeply nested, and a chain of view types inside it would be hard to follow. A boolean result also keeps the log call in one place, covering both an unknown view type and a known view with a value it cannot take.

The TextView test stays first and its line keeps the same meaning, including the text "null" for a null field. This matters for checkboxes and other CompoundButton widgets, which are TextViews. It is tempting to map a Boolean to their checked state, but today they receive "true" or "false" as their caption, and changing that would alter the result for existing view models. I leave them alone.

Order matters for the numeric views as well. RatingBar descends from ProgressBar, so an instanceof check on the parent would catch it first, and its progress counts steps rather than stars. With a step size of 0.5, a value of 3.5 passed as progress would be truncated to 3 and shown as one and a half stars. Testing RatingBar first and calling setRating with the float value gives three and a half. For any other ProgressBar, SeekBar included, intValue is the natural choice, so 3.5 becomes 3, and the widget itself limits the number to its range.

Integers on an ImageView need more care. A resource id is the obvious reading, but an int field may just as well be a status code that a callback translates into an icon. Passing 3 to setImageResource would blank the picture before the callback runs. I therefore ask the view's resources for the type name of the id and accept only drawable and mipmap. A status of 3 raises Resources.NotFoundException, which I treat as a plain no, so the picture stays as it is and the mismatch is logged. An uninitialised int of 0 goes the same way.

The type check has a price: a colour resource id is refused even though ImageView could draw one. I accept that, because the wanted outcome speaks of pictures, and a narrow rule is easier to widen later than a loose one is to tighten. Catching only the not-found exception keeps any other failure from being hidden by this test.

Null needs a decision per type. For a Drawable or Bitmap field, null most likely means there is no picture, and keeping the old one would show stale content, so the view is cleared. For a null String on an ImageView, typically an address that a callback loads, clearing would be a surprise. The value itself cannot tell these cases apart, so I pass the declared type of the field to the helper and clear only when that type is a Drawable or a Bitmap. A null number matches no numeric branch and leaves the bar untouched.

The old log text says that only TextView is supported, which would now be false, so it has to change. The replacement names the class of the view and the declared type of the field, which is what someone needs to find the wrong annotation. The file header makes the same claim and needs correcting, and the comments about initialising nullable fields should mention the picture exception. The activity and fragment support classes call updateActivityVM and updateFragmentVM with a view model and a screen, and those calls need no change.

Some limits remain that I do not try to solve. The value is written before the named method is looked up, so a callback that raises a bar's maximum comes too late for a progress already limited by the smaller one; the maximum belongs in the layout or must be set earlier. One Drawable instance bound to several view ids is shared by all of them, which Android handles poorly for animated or stateful drawables. A Bitmap or a resource id avoids that, since each view then builds its own drawable.

Tests should pin the pairs with real widgets: a Drawable, a Bitmap and a valid drawable id on an ImageView, 40 on a ProgressBar, and 3.5 on a RatingBar with half steps. The refusals matter as much: status 3, an int of 0 and a null String must all leave an existing picture in place, while a null Bitmap field must clear it. A TextView with a null field should still read "null", and a CheckBox with a Boolean should still get a caption and keep its checked state.

@@ -4,12 +4,19 @@
  * Each XViewModel field lists view ids plus parallel arrays: owner class names, insert-view tags
  * and method names. Each array is read by index only when its length equals the number of view
  * ids. updateActivityVM and updateFragmentVM pick the screen and its insertViews, then delegate
- * with uiArea 0, which applies fields of every area. Only TextView targets get text; other view
- * types are logged.
+ * with uiArea 0, which applies fields of every area. TextView targets get text, ImageView targets
+ * a picture, RatingBar and other ProgressBar targets a number; any other pair of view and value is
+ * logged and leaves the view as it was.
  */
 package hyl.xsdk.sdk.api.android.utils.reflect;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import hyl.xsdk.sdk.api.android.utils.L;
@@ -23,6 +30,7 @@
 import java.lang.reflect.Method;
 
 // 注意：如果该数据允许为空，请初始化字段值
+// ImageView对应的Drawable/Bitmap字段除外：为空时清空图片
 public class XViewModelUpdateUtils {
 
     /**
@@ -52,6 +60,9 @@
 
     /**
      * 更新
+     * TextView：任意类型，显示为文本
+     * ImageView：Drawable、Bitmap、图片资源id(drawable/mipmap)
+     * RatingBar、ProgressBar(包括SeekBar)：数字类型
      * 注意：如果该数据允许为空，请初始化字段值
      */
     public static void updateVMSupportInsertView(Object vmObject, XActivity activity,
@@ -120,12 +131,11 @@
                     }
                 }
                 if (itemViewX != null) {
-                    // String.valueOf turns a null field into the text "null", hence the advice to
-                    // initialise fields that may be empty.
-                    if (itemViewX instanceof TextView)
-                        ((TextView) itemViewX).setText(String.valueOf(variableValue));
-                    else
-                        L.sdk("---更新数据除TextView外暂不支持");
+                    // An unsupported pair of view and value is only logged.
+                    Class valueType = XReflectUtils.getFieldType(field);
+                    if (!updateViewValue(itemViewX, variableValue, valueType))
+                        L.sdk("---更新数据暂不支持,控件:" + itemViewX.getClass().getSimpleName()
+                                + ",字段类型:" + valueType.getSimpleName());
                 }
                 // 数据改变，调用
                 String[] mNames = xViewModel.methodNames();
@@ -200,4 +210,61 @@
             }
         }
     }
+
+    /**
+     * Writes one field value into one view. Returns false, with the view left as it was, when the
+     * view cannot take the value.
+     */
+    private static boolean updateViewValue(View view, Object value, Class valueType) {
+        if (view instanceof TextView) {
+            // String.valueOf turns a null field into the text "null", hence the advice to
+            // initialise fields that may be empty.
+            ((TextView) view).setText(String.valueOf(value));
+            return true;
+        }
+        if (view instanceof ImageView)
+            return updateImageValue((ImageView) view, value, valueType);
+        if (value instanceof Number) {
+            // RatingBar is a ProgressBar whose progress counts steps, not stars, so it goes first.
+            if (view instanceof RatingBar) {
+                ((RatingBar) view).setRating(((Number) value).floatValue());
+                return true;
+            }
+            if (view instanceof ProgressBar) {
+                ((ProgressBar) view).setProgress(((Number) value).intValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean updateImageValue(ImageView view, Object value, Class valueType) {
+        if (value == null) {
+            // Only a field declared as a picture clears the view; a null String does not.
+            if (!Drawable.class.isAssignableFrom(valueType) && !Bitmap.class.isAssignableFrom(valueType))
+                return false;
+            view.setImageDrawable(null);
+        } else if (value instanceof Drawable) {
+            view.setImageDrawable((Drawable) value);
+        } else if (value instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Integer && isImageResource(view, (Integer) value)) {
+            view.setImageResource((Integer) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells a picture resource id from any other int, such as a status code.
+     */
+    private static boolean isImageResource(View view, int resId) {
+        try {
+            String typeName = view.getResources().getResourceTypeName(resId);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
